When assertShown fails, the message is only the text it was looking for. It does not say what text the tree holds instead, or which view hides a text that is there. Failures in the ad layout tests should name the texts present and the view that hides the text.

assertShown does two checks per text. First it asserts that findText found a TextView, using the text itself as the message. Then it walks up the parents and asserts that each one is VISIBLE, again with only the text as the message. If a fill binds the wrong strings, the failure reads just "Title 1", with no sign of what was bound. If a container is GONE, the failure reads something like "Pop title expected:<0> but was:<8>". That does not say whether the TextView, its row or some outer layout was hidden. The slots in these tests switch between progress bar, retry icon and filled views, so "which view is hidden" is exactly what a failing test needs to say.

I keep every check as it is and make the messages richer. Logging to stdout would be lost among Robolectric output and sits apart from the failure. Enriching the assertion message puts the diagnosis in the failure itself. For the missing case I collect every TextView text in the tree in depth-first order. I reuse find with a predicate that records each text and always returns false, so the walk visits the whole tree in the same order findText searches it. That needs a small private helper, which I put just above fbOnlyConfig at the bottom. It uses only List and ArrayList, which are already imported. For the hidden case the message names the offending view's simple class name and its id. I do not resolve the id to a resource name, because views without an id would make that lookup throw.

Edge cases: a TextView whose text is null or empty yields "null" or an empty entry through String.valueOf, which is still informative. Views without an id show -1 (View.NO_ID). The helper runs only when building the message. Java evaluates the message string eagerly, but for these small trees the cost is trivial.

Example: if assertShown(slot, "Title 1") ran on a tree holding "Title 0", "Body 0" and "Install 0", today's message is "Title 1". The new one is "Title 1 not found among [Title 0, Body 0, Install 0]". For a text under a GONE LinearLayout without an id, "Pop title expected:<0> but was:<8>" becomes "Pop title hidden by LinearLayout with id -1 expected:<0> but was:<8>".

@@ -127,12 +127,16 @@
     private static void assertShown(View root, String... texts) {
         for (String text : texts) {
             TextView view = findText(root, text);
-            assertNotNull(text, view);
+            // A missing text names every text the tree does hold, so a wrong fill or binding shows
+            // at once.
+            assertNotNull(text + " not found among " + textsIn(root), view);
             // Walks up from the text until a parent is no longer a View, such as the window's
             // root. A text inside a GONE or INVISIBLE container therefore fails even when its own
             // flag is VISIBLE.
             for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
-                assertEquals(text, View.VISIBLE, shown.getVisibility());
+                // Names the view that hides the text, which may be an ancestor rather than the text.
+                assertEquals(text + " hidden by " + shown.getClass().getSimpleName() + " with id " + shown.getId(),
+                        View.VISIBLE, shown.getVisibility());
             }
         }
     }
@@ -361,6 +365,19 @@
         assertEquals(List.of(5, 5, 4), ticks);
     }
 
+    /** Every text of the tree, depth first, for failure messages that show what is there instead. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate records each text and never matches, so find walks the whole tree.
+        find(root, shown -> {
+            if (shown instanceof TextView) {
+                texts.add(String.valueOf(((TextView) shown).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Banner settings for ad type 0, priority 3 (fb only), with these fb ids and no admob ids. */
     private static com.elnetro.adloadhelper.bean.AdConfig fbOnlyConfig(String fbId, String secondaryFbId) {
         // setHeightFbId holds the secondary id. An empty AdmobBean is attached instead of null, so
